In the appointment list, one tap on the accept or reject button of a row sends the status change to the server at once. Nothing asks whether the tap was meant. A slip of the finger while scrolling can accept or reject a customer's appointment, and the rows sit close together. Screens that show these buttons should be able to ask the user to confirm first, with the appointment named in the question. Until a screen turns it on with `setConfirmBeforeUpdate(true)`, every screen that uses the adapter should behave exactly as it does now.

The adapter binds one row per `ServerEntity` and attaches two click listeners to every row. The reject listener builds a `new UpdateAppointmentStatusTask(context, handler, item.getId(), 3)` and executes it on the spot. The accept listener does the same with status 2. Nothing stands between the touch and the network request. The request changes the appointment's state for the other party as well. Once it has gone out, the person using the app has no way to take it back.

Only one kind of screen can reach those buttons. The constructor that takes an `ishide` flag hides both buttons on every row when the flag is true. Every fragment that uses that constructor passes true. The fragment that takes the handler constructor is the one where accepting and rejecting actually happen. So a confirmation step matters only there, and it should have no effect on the others. Since `ishide` hides the buttons anyway, the confirmation logic can ignore `ishide` completely.

An on/off option is better than making confirmation the new default. If the default changed, the accept/reject screen would start showing dialogs without anyone choosing that. The test that builds the adapter with `new Handler()` could also start opening dialogs where it now expects a task to start straight away. Keeping the default off means every existing construction still gets what it gets today. A screen opts in with a public `setConfirmBeforeUpdate(boolean)`, and a matching `isConfirmBeforeUpdate()` lets a caller or a test read the setting back. I am adding a setter rather than a third constructor parameter. Constructor parameters would multiply the overloads. The ishide constructor also has no use for the option as it is called, because every caller passes true and its buttons never show.

I want both listeners to go through one private path. A new `requestStatusUpdate(item, status)` decides between starting the task and asking first. A second helper, `startStatusUpdate`, holds the one line that builds and executes the task. That line is the same call the listeners make today, with the same context, the same handler and `item.getId()`. Only the status number is now a parameter. With the option off, `requestStatusUpdate` calls `startStatusUpdate` directly and returns. That path is exactly today's behaviour and involves no dialog at all.

The status numbers 2 and 3 are written bare in both listeners. The only thing tying them to "已确认" and "已拒绝" is a comment. Once the dialog has to choose its title and question from the status, the same magic numbers would appear in three or four places. I am naming them `STATUS_ACCEPT` and `STATUS_REJECT` and placing them next to the other fields. The values stay 2 and 3, because that is what the server expects from the task. The listeners' comments about the switch stay true, since the constants carry those very values.

The dialog uses `AlertDialog.Builder`, which ships with the Android platform the file already builds against. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The builder needs a context that can host a window. Every fragment passes `getActivity()`, so the stored `context` is an activity there, and building the dialog from it works. A caller that passed an application context would fail at `show()`. That limit is worth a sentence in the setter's documentation, because it is the caller's choice.

The dialog gets a title that depends on the status: "同意预约" or "拒绝预约". Its positive button "确定" starts the task, and its negative button "取消" does nothing beyond closing. Passing null as the negative listener is enough for that, because the platform dismisses the dialog on either button. A back press or a tap outside also just closes the dialog without sending anything. That is the safe outcome for an unintended tap.

The message has to say which appointment is meant. Otherwise the confirmation is only a speed bump. I am building it from the row's seller name, service name and service time, each on its own line with a short label such as "采购方：", "服务：" and "服务时间：". The opening question matches the action: "确认同意以下预约吗？" or "确认拒绝以下预约吗？". Some entries may have empty fields, and a line like "服务：null" would look broken. So the helper that appends a labelled line skips the value when it is null or turns into an empty string. The helper takes an `Object` and goes through `String.valueOf`. The getters already feed `setText` directly, so they are probably strings, but this way the helper does not depend on that.

The dialog must act on the row that was tapped, not on the adapter's `se` field. `se` is overwritten on every `getView` call, so by the time the user answers it may point anywhere. The listeners already capture the final local `item`. I pass that same `item` into `requestStatusUpdate`, and the positive button's closure keeps a reference to it. So a dialog left open while the list rebinds rows still sends the id of the appointment it described.

Take a concrete row on the accept/reject screen with seller name "张三", service name "上门保洁" and time "2023-05-01 10:00". Its status code falls outside "1" to "4", so the switch leaves the buttons as the inflated row had them, which is probably visible. Today a tap on accept immediately runs the task with that row's id and status 2. With the option turned on, the same tap sends nothing. It opens a dialog titled "同意预约" whose message reads "确认同意以下预约吗？", then "采购方：张三", "服务：上门保洁" and "服务时间：2023-05-01 10:00" on separate lines. Only "确定" runs the task, and it runs with the same id and status 2 as before.

Now take the same row with an empty seller name, and let the user tap reject with the option on. The dialog is titled "拒绝预约" and asks "确认拒绝以下预约吗？". The seller line is left out, and the service and time lines remain. Pressing "取消" closes it and no task is created. With the option off, the reject tap runs the task with status 3 at once, exactly as it does now.

Double taps on the button, before the dialog covers it, could open two dialogs. Each would need its own confirmation, so nothing is sent twice by accident. I am not adding more guarding than that. The class header comment currently says that pressing a button starts the task. That statement would become false with the option on, so the header has to describe the confirmation step and its default-off state.

A test should pin down three things. First, with the option left at its default, a click on either button still starts `UpdateAppointmentStatusTask` with the row's id and status 2 or 3, and no dialog appears. Second, after `setConfirmBeforeUpdate(true)`, a click shows a dialog and starts no task until the positive button is pressed. Pressing it then starts the task with the tapped row's id. Third, with null or empty entity fields, the message leaves out those lines instead of printing "null".

Nothing else about binding changes. Images, text fields, the status switch and the `ishide` override all stay as they are. The option only changes what happens between a tap and the task.

@@ -1,14 +1,18 @@
 /*
  * ListView adapter for appointment entries, showing seller and service details, money fields, a
  * status text and accept and reject buttons. Pressing a button starts UpdateAppointmentStatusTask
- * with the row's id and status 2 (accept) or 3 (reject), along with the handler. The handler
- * constructor leaves ishide false. The ishide constructor leaves the handler null and, when true,
+ * with the row's id and status 2 (accept) or 3 (reject), along with the handler. When
+ * setConfirmBeforeUpdate(true) has been called, the press first opens a dialog that names the
+ * appointment, and the task starts only after the user confirms; by default there is no dialog.
+ * The handler constructor leaves ishide false. The ishide constructor leaves the handler null and, when true,
  * hides both buttons on every row. Images load through one AsyncImageLoader, with each ImageView
  * tagged by its URL.
  */
 package com.dordefen.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -61,6 +65,11 @@
 	Handler handler;
 	boolean ishide = false;
 	/**
+	 * When true, pressing accept or reject asks the user to confirm before the status update is
+	 * sent. Off by default, so the task starts at once as before.
+	 */
+	boolean confirmBeforeUpdate = false;
+	/**
 	 * Holds the entity of the row bound most recently and is overwritten on each getView call.
 	 */
 	ServerEntity se = null;
@@ -69,6 +78,15 @@
 	 * A single loader instance serves every row and both image views.
 	 */
 	AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+
+	/**
+	 * 同意预约时提交的状态码，对应下方 switch 中的 "已确认"。
+	 */
+	static final int STATUS_ACCEPT = 2;
+	/**
+	 * 拒绝预约时提交的状态码，对应下方 switch 中的 "已拒绝"。
+	 */
+	static final int STATUS_REJECT = 3;
 
 	public MyAppointmentListAdapter(Context context, ArrayList<ServerEntity> mList, Handler handler) {
 		this.mList = mList;
@@ -80,6 +98,20 @@
 		this.mList = mList;
 		this.context = context;
 		this.ishide = ishide;
+	}
+
+	/**
+	 * 设置点击同意或拒绝时是否先弹出确认对话框。
+	 * The dialog is built from the context given to the constructor, so that context must be an
+	 * Activity when this is turned on. Rows hidden by ishide never show the buttons, so the
+	 * setting has no effect there.
+	 */
+	public void setConfirmBeforeUpdate(boolean confirmBeforeUpdate) {
+		this.confirmBeforeUpdate = confirmBeforeUpdate;
+	}
+
+	public boolean isConfirmBeforeUpdate() {
+		return confirmBeforeUpdate;
 	}
 
 	@Override
@@ -182,7 +214,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Status 3 corresponds to "已拒绝" in the switch above.
-				new UpdateAppointmentStatusTask(context, handler, item.getId(), 3).execute();
+				requestStatusUpdate(item, STATUS_REJECT);
 			}
 		});
 
@@ -192,13 +224,63 @@
 			@Override
 			public void onClick(View arg0) {
 				// Status 2 corresponds to "已确认" in the switch above.
-				new UpdateAppointmentStatusTask(context, handler, item.getId(), 2).execute();
+				requestStatusUpdate(item, STATUS_ACCEPT);
 			}
 		});
 
 		return convertView;
 	}
 	
+	/**
+	 * Sends the status update for the tapped row, or, when confirmBeforeUpdate is set, first asks
+	 * the user in a dialog. The row's own entity is kept by the dialog, so a later getView call
+	 * that overwrites se does not change which appointment is updated.
+	 */
+	private void requestStatusUpdate(final ServerEntity item, final int status) {
+		if (!confirmBeforeUpdate) {
+			startStatusUpdate(item, status);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(status == STATUS_ACCEPT ? "同意预约" : "拒绝预约")
+				.setMessage(buildConfirmMessage(item, status))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startStatusUpdate(item, status);
+					}
+				})
+				// 取消时只关闭对话框，不提交任何状态
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startStatusUpdate(ServerEntity item, int status) {
+		new UpdateAppointmentStatusTask(context, handler, item.getId(), status).execute();
+	}
+
+	/**
+	 * Builds the dialog text: the question, then one line each for the seller, the service and
+	 * the service time. Empty values are left out.
+	 */
+	private String buildConfirmMessage(ServerEntity item, int status) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(status == STATUS_ACCEPT ? "确认同意以下预约吗？" : "确认拒绝以下预约吗？");
+		appendLine(sb, "采购方：", item.getSeller_name());
+		appendLine(sb, "服务：", item.getServer_name());
+		appendLine(sb, "服务时间：", item.getServer_time());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, Object value) {
+		if (value == null)
+			return;
+		String text = String.valueOf(value);
+		if (text.length() == 0)
+			return;
+		sb.append('\n').append(label).append(text);
+	}
+
 	/**
 	 * A cached drawable is set right away. Otherwise the callback sets the image later and
 	 * switches it to FIT_XY, unless the view was rebound to another url meanwhile.
